The connect screen has a button that shows or hides the instruction video, but it does not keep that choice. If the user opens the video and rotates the phone, or the system recreates the screen, the video is hidden again and the button goes back to its "show" label. If the user leaves the app while the video is open, it is not paused. The open or closed state should survive recreation, and the video should pause in the background and resume on return if it is still open.

Today the instruction video is handled entirely inside initIU. The web view is set to View.GONE, JavaScript and a WebChromeClient are enabled, and the iframe is loaded straight away. The click listener on btnShowInstruct then checks the current visibility. When the video is visible, it hides it, sets the label to video_instruct and calls webView.onPause(). Otherwise it calls webView.onResume(), shows the view and sets the label to video_instruct_hide. Whether the video is open or closed lives only in the view's visibility, and nothing else in the activity reads it.

That causes two gaps. onCreate does nothing with savedInstanceState except hand it to super, and initIU always starts from GONE. So on a rotation or any other recreation, an open video closes and the button goes back to the show text. The activity also has no onPause or onResume of its own. The web view is paused only when the user hides it through the toggle. If the user presses home while the video is open, the web view probably keeps running in the background, because nothing tells it the screen went away.

I want a single place that decides what "shown" and "hidden" mean. At present that logic sits inside the lambda. Restoring after recreation needs the same three steps as the toggle: resume, make visible and set the hide text. So I move the body of the lambda into a private showInstruction(boolean show). The listener then becomes a one-liner that passes the inverse of the current visibility. Both branches keep their existing order. On show, the web view is resumed before it becomes visible. On hide, it is hidden, relabelled and then paused, exactly as now. The existing comment about pausing when hidden moves along with the hide branch.

For persistence, I add a key constant and an onSaveInstanceState override that stores whether webView is currently VISIBLE. initIU gains a Bundle parameter, and onCreate passes savedInstanceState through. At the end of initIU, after the listener is wired, I check whether the bundle is non-null and the stored flag is true. If so, I call showInstruction(true). On a first launch the bundle is null and nothing changes. On a recreation with the video closed, the flag is false and the screen stays as it is today. initIU is private, so changing its signature touches nothing outside this class. The callers that start this activity with a plain Intent are unaffected, because they never supply a saved state.

I prefer storing a boolean to the alternative, WebView.saveState and restoreState. Those would try to keep the loaded page, but here the content comes from loadData with a fixed iframe string. Reloading that string in initIU is cheap and already happens on every creation. Restoring history state on top of a fresh loadData would only add confusion. The cost is that playback position is not kept: after a rotation the embed starts again from its own start parameter. I think that is acceptable for an instruction clip. I put this in a comment so nobody expects exact resumption.

For the lifecycle, I add onPause and onResume overrides. onPause always calls webView.onPause() before super.onPause(). Pausing a hidden web view is harmless, and doing it unconditionally covers the initial state too: the page is loaded but hidden and has never been paused. onResume calls super first and then resumes the web view only if it is VISIBLE. A hidden web view stays paused, which matches the existing promise that the toggle resumes it just before showing it. WebView's pause is a best-effort stop of its processing, so this is the most the activity can reasonably do without reaching into the page.

There is one ordering detail worth checking. On a restore with the video open, showInstruction(true) runs inside onCreate and calls webView.onResume(). Shortly afterwards the activity's own onResume sees VISIBLE and calls webView.onResume() again. Resuming an already running web view is a no-op in practice, so the double call does no harm. In the other direction, a user can hide the video, leave, and come back. The web view was paused by the toggle, paused again by onPause, and left paused by onResume because it is GONE. The next toggle to show resumes it, which is correct.

Take a concrete case. The user taps the instruction button, so the web view is VISIBLE and the label reads video_instruct_hide, and then rotates. Today initIU runs again, the web view is GONE and the label is whatever the layout defines, presumably the show text. With the change, onSaveInstanceState writes true under the key. The new initIU reloads the iframe, sees true and calls showInstruction(true). The web view is VISIBLE again and the label is video_instruct_hide.

A second case: the user opens the video and presses home. Today no code runs on the web view, so it probably carries on in the background. With the change, onPause calls webView.onPause(). When the user returns, onResume finds the view VISIBLE and calls webView.onResume(), and the label still reads video_instruct_hide because nothing changed it.

The rest of the screen is untouched. The confirm button's demo check, the dialog helper, the browser intent built from getControllerSettingsPageOld and the Wi-Fi settings intent all stay exactly as they are. The comment above the initial setVisibility(View.GONE) still says the toggle only changes visibility and pauses or resumes. That stays true, but it now needs to mention that a restored state may show the video right away, so I amend it. onSaveInstanceState needs the @NonNull annotation to match the framework signature, which means one new import from androidx.annotation. That library probably comes in with appcompat, which the file already uses.

An instrumented test should pin down four things. First, after opening the video and recreating the activity, the web view is VISIBLE and the button text equals video_instruct_hide. Second, after recreating with the video closed, it is GONE and the text equals video_instruct. Third, two taps on the button return to the hidden state with the show label. Fourth, moving the activity through pause and resume with the video open leaves it VISIBLE. The first two cover the new bundle round trip, the third guards the refactor of the lambda, and the fourth guards the lifecycle overrides against changing visibility by mistake.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,13 +34,16 @@
     private WebView webView;
     private Button btnShowInstruct;
 
+    // Remembers across recreation (rotation, process restart) whether the video was open.
+    private static final String KEY_VIDEO_VISIBLE = "video_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initIU();
+        initIU(savedInstanceState);
     }
 
-    private void initIU(){
+    private void initIU(Bundle savedInstanceState){
         setContentView(R.layout.activity_connect_old_firmware);
         toolbar =  findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.smart_config);
@@ -56,8 +60,9 @@
         chooseNetwork.setOnClickListener(this);
 
         webView = findViewById(R.id.webView);
-        // The video stays hidden, but the page loads now, so the toggle below only changes
-        // visibility and pauses or resumes the web view.
+        // The video starts hidden (unless a saved state below opens it again), but the page
+        // loads now, so the toggle below only changes visibility and pauses or resumes the web
+        // view.
         webView.setVisibility(View.GONE);
         // JavaScript and a WebChromeClient are set so the embedded player inside the iframe can
         // run.
@@ -66,19 +71,31 @@
         webView.loadData("<iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/Luth6Xok-5Y?start=362\" frameborder=\"0\" allow=\"accelerometer; autoplay; encrypted-media; gyroscope; picture-in-picture\" allowfullscreen></iframe>", "text/html", "utf-8" );
 
         btnShowInstruct = findViewById(R.id.btnShowInstruct);
-        btnShowInstruct.setOnClickListener(view -> {
-            if(webView.getVisibility() == View.VISIBLE){
-                webView.setVisibility(View.GONE);
-                btnShowInstruct.setText(getString(R.string.video_instruct));
-                // Pausing the web view when it is hidden keeps it from running on unseen, and it
-                // is resumed before it is shown again.
-                webView.onPause();
-            }else{
-                webView.onResume();
-                webView.setVisibility(View.VISIBLE);
-                btnShowInstruct.setText(getString(R.string.video_instruct_hide));
-            }
-        });
+        btnShowInstruct.setOnClickListener(view ->
+                showInstruction(webView.getVisibility() != View.VISIBLE));
+
+        // If the video was open before the activity was recreated, it is shown again. The page
+        // itself is loaded anew above, so playback starts over from the embed's start point.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIDEO_VISIBLE, false)){
+            showInstruction(true);
+        }
+    }
+
+    /**
+     * Shows or hides the instruction video and sets the toggle button's label to match.
+     */
+    private void showInstruction(boolean show){
+        if(show){
+            webView.onResume();
+            webView.setVisibility(View.VISIBLE);
+            btnShowInstruct.setText(getString(R.string.video_instruct_hide));
+        }else{
+            webView.setVisibility(View.GONE);
+            btnShowInstruct.setText(getString(R.string.video_instruct));
+            // Pausing the web view when it is hidden keeps it from running on unseen, and it
+            // is resumed before it is shown again.
+            webView.onPause();
+        }
     }
 
     /**
@@ -133,4 +150,26 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_VISIBLE, webView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the video while the screen is in the background, whether it is open or not.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an open video is resumed; a hidden one is resumed by the toggle when shown.
+        if(webView.getVisibility() == View.VISIBLE){
+            webView.onResume();
+        }
+    }
 }
